The category list's rows have a letter slot that is always hidden, and the section indexer reports section 0 for every row. With a long knowledge-base category list there is no visual cue where one initial letter ends and the next begins, even though the side bar jumps by letter. Screens should be able to opt in to a letter header on the first row of each run of names sharing an initial, and the indexer should report each row's real letter. Screens that do not opt in should look exactly as they do now.

Today every bound row ends with the alpha TextView set to GONE, whatever the data. The ViewHolder looks the view up and keeps it, but nothing ever sets its text. So the row layout reserves a spot for a letter header that the adapter never fills. On the SectionIndexer side, getSectionForPosition returns 0 unconditionally. Only getPositionForSection does real work: it scans the list for the first name whose upper-cased first character equals the requested section.

The missing piece is the mapping from a row to its letter. Once that exists, both the header and getSectionForPosition follow from it. I want one private helper that takes a LoreType and returns the upper-cased first character of getLoreTypeName, or 0 when the name is null or empty. TextUtils.isEmpty already covers both cases and is already used here. getSectionForPosition then becomes a range check plus that helper. It returns 0 for positions outside the list, which matches what it returned before for such input. getPositionForSection's loop uses the same helper, so the two directions cannot drift apart.

I have to be careful with that loop. Today a name that is empty never matches, whatever section is asked for. If the helper returns 0 for empty names and the loop only compared the helper's result with section, then a request for section 0 would suddenly match the first empty-named category. I keep the old behaviour by requiring the item's section to be non-zero before comparing. The rest of the method stays as it is: the special case for 33 returning 0, the i + 1 on a hit, and -1 when nothing matches. The side bar casts its list adapter to this class and probably drives it only through getPositionForSection, so that path must return exactly what it returns today.

For the header I considered simply always showing the letter when the row starts a new group. But every screen using this adapter currently shows no header, and turning one on by default would change layouts nobody asked to change. So the header is an option held in a boolean field, off by default. A public setter switches it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind, the same way updateListView does after swapping the list.

In getView, the header decision comes right after the existing binds. I compute the row's section only when headers are on, and treat it as 0 otherwise. The letter shows when that section is non-zero and either the row is the first one or the previous row's section differs. Checking position == 0 first short-circuits, so position - 1 is never looked up for the top row. Otherwise the alpha view is set to GONE. As with the subtitle, visibility is set on every bind. A recycled row that once opened a group must not keep showing its letter for a row in the middle of a group, and the existing comment about ncaption already states that reasoning for recycled rows. The text is the section cast back to a char, so a row named "bank" gets "B" rather than a lowercase "b". That also matches the uppercase letters the side bar indexes by.

Here is a concrete case. Take a list of "apple", "avocado", "bank" and a category with an empty name, in that order. Under the present lines no row shows a header, and getSectionForPosition returns 0 for all four positions. With headers switched on, row 0 shows "A", row 1 shows nothing because its section, 65, equals row 0's, row 2 shows "B", and row 3 shows nothing because its section is 0. getSectionForPosition now returns 65, 65, 66 and 0 for those rows. getPositionForSection(66) returns 3 both before and after, and getPositionForSection(0) returns -1 both before and after.

The header logic assumes the list arrives sorted by name. Nothing in this adapter sorts, and it keeps the caller's list by reference. If the caller passes "bank", "apple", "bag", each change of initial opens a new group, so "B" would show twice. I would rather document that in the class comment than sort here. Sorting in the adapter would also reorder the caller's list or force a copy, and the header comment explicitly says the list is held by reference.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional letter headers and the sorted-input expectation. The field gets a short doc comment saying it is off by default, and the setter's doc says which rows get a header. The comment above the scan in getPositionForSection stays true: the helper still upper-cases the first character, and an empty name still never matches.

A caller would notice two things. First, there is a new public method to turn headers on. Second, getSectionForPosition now returns character codes instead of always 0. Nothing else in the adapter's public behaviour moves: getCount, getItem, getItemId and getSections are untouched, and getSections still returns null.

A test should pin the sample list above: the header visibility and text per row with the option on, and all headers GONE with it off. It should also bind a header row and then rebind the same recycled view to a mid-group row, and assert that the letter hides. For the indexer, it should assert the getSectionForPosition values including out-of-range positions, and check that getPositionForSection gives unchanged results for 33, for a present letter, for an absent letter and for 0 when the list holds an empty name.

@@ -3,6 +3,8 @@
  * lookups by the first letter of each category name. Rows cache their TextViews in a ViewHolder
  * kept as the row's tag. updateListView swaps the shown list and triggers a redraw. The caller's
  * list is held by reference, not copied, so it must not be null when a count or row is requested.
+ * When letter headers are switched on, the first row of each run of names sharing an initial shows
+ * that letter in its alpha view; the list is expected to arrive sorted by name.
  */
 package com.valtario.office.adapter;
 
@@ -27,6 +29,8 @@
 
     private LayoutInflater inflater;
     private List<LoreType> list;
+    /** Whether the first row of each initial-letter group shows that letter; off by default. */
+    private boolean showAlphaHeaders;
 
     public DocListAdapter(Context context, List<LoreType> list) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,18 @@
      */
     public void updateListView(List<LoreType> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off. Only a row whose name starts a new initial letter shows
+     * the header; rows with an empty name never do. Visible rows are redrawn right away.
+     */
+    public void setShowAlphaHeaders(boolean show) {
+        if (this.showAlphaHeaders == show) {
+            return;
+        }
+        this.showAlphaHeaders = show;
         notifyDataSetChanged();
     }
 
@@ -76,13 +92,24 @@
         // subtitle from an earlier item with an empty or null remark.
         vh.ncaption.setVisibility(TextUtils.isEmpty(loreType.getRemark()) ? View.GONE : View.VISIBLE);
         vh.itemId.setText(loreType.getId());
-        vh.alpha.setVisibility(View.GONE);
+        // Like the subtitle, the header visibility is set on every bind so a recycled row that once
+        // opened a group does not keep showing its letter.
+        int section = showAlphaHeaders ? getSectionForPosition(position) : 0;
+        if (section != 0 && (position == 0 || getSectionForPosition(position - 1) != section)) {
+            vh.alpha.setText(String.valueOf((char) section));
+            vh.alpha.setVisibility(View.VISIBLE);
+        } else {
+            vh.alpha.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -95,8 +122,8 @@
         // section code; for example, section 'B' (66) matches "bank". A hit at index 2 returns 3,
         // and no match returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String name = list.get(i).getLoreTypeName();
-            if (!TextUtils.isEmpty(name) && Character.toUpperCase(name.charAt(0)) == section) {
+            int itemSection = sectionOf(list.get(i));
+            if (itemSection != 0 && itemSection == section) {
                 return i + 1;
             }
         }
@@ -108,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Upper-cased first character of the category name, or 0 when the name is null or empty.
+     */
+    private int sectionOf(LoreType loreType) {
+        String name = loreType.getLoreTypeName();
+        return TextUtils.isEmpty(name) ? 0 : Character.toUpperCase(name.charAt(0));
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView caption;
